Tidy up how the review screen handles the server's reply. The steps that set the empty view and attach the adapter are written out twice, once for a reply that reads cleanly and once for one that fails to parse, so a change to one can easily miss the other. Reading a single review's fields is also buried, badly indented, deep inside the response handler. We want one place that decides how the reviews are displayed, and the reading of one review kept apart from the loop. What users see must not change, including the skipping of incomplete reviews.

The response handler does three jobs in one nested block: it walks the "goods_eval_list" array, copies five strings from each entry into an EvaluationBean, and then puts the result on screen. The last job appears twice. The end of the try block sets the visibility of null_result from list.isEmpty() and gives lv_evaluation a new EvaluationAdapter, and the catch block for JSONException repeats the same two statements after e.printStackTrace(). Nothing differs between the copies, so the only thing the repetition offers is a chance for them to drift apart.

The cause is simply where the display code sits. Because it is inside the try, a parse failure jumps over it, and the catch has to carry its own copy. Neither setVisibility nor the adapter constructor is there to signal a JSONException; what the outer catch deals with is the reading of the reply. So the display step can move below the whole try statement, where both the clean path and the failed path arrive by falling through. I put it in a small method, showReviews, which also lets the adapter take plain this instead of EvaluationActivity.this.

I could have kept two call sites and had each call the shared method. That removes the repeated statements but still leaves two places that must remember to display something. A finally block would be worse: it also runs when the handler returns early, so a reply that is refused with an error status would start setting the adapter and the empty view. A statement after the try does not have that effect, because a return leaves the method before reaching it. I note this next to the call, since the position matters.

The second awkward part is the body of the loop. The inner try holds eight statements at the same indentation as the try itself, which makes it hard to see what it protects. I move the field copying into parseReview, which takes one JSONObject and returns a filled bean, and which declares JSONException. It needs nothing from the activity, so it can be static. The loop is then left with fetching an entry, parsing it, adding it, and skipping it on failure.

The skipping has to survive exactly. Today list.add(bean) comes after all five setters, so a missing key throws before anything is added. With the new lines the add receives the return value of parseReview, so a throw inside that method likewise prevents the add. The call to array.getJSONObject(i) stays within the inner try as well, which means an entry that is not an object is still skipped alone and does not abort the remaining ones. I keep the order in which the keys are read, so the exception printed for a bad entry concerns the same key as before.

Take an array of two reviews where the second has no "geval_explain". Under the present lines the first bean is added, the second throws on its fifth key and is dropped, list holds one element, null_result becomes GONE and the adapter gets that one bean. Under the new lines parseReview returns for the first and throws for the second, and showReviews sees the same single element. Now take a reply with no "data" object at all. Today the outer catch prints the exception, list is empty, and null_result becomes VISIBLE with an empty adapter. Afterwards the catch only prints, and the call below it gives the same visibility and the same empty adapter.

No caller is affected. GoodsDetailActivity builds an Intent for this class and CatalogTest opens it from the detail screen; both rely on the class itself, and both new methods are private. The existing comment about the five keys sits above the inner try, so I reword it to point at parseReview, where those keys now live.

A test should pin three replies: one with only complete reviews, one mixing a complete and an incomplete review, and one that cannot be parsed. For each it should check the adapter's count and the visibility of null_result. A fourth, with an error status, should confirm that no adapter is set, since that is the path a careless placement of the display call would alter.

@@ -46,6 +46,20 @@
         getEvaluate(getIntent().getIntExtra("goods_id", 0));
     }
 
+    /**
+     * Reads one entry of "goods_eval_list". It throws when any of the five keys is missing, so a
+     * partly filled bean is never returned.
+     */
+    private static EvaluationBean parseReview(JSONObject item) throws JSONException {
+        EvaluationBean bean = new EvaluationBean();
+        bean.setTv_geval_frommembername(item.getString("geval_frommembername"));
+        bean.setTv_geval_addtime_date(item.getString("geval_addtime_date"));
+        bean.setGeval_scores(item.getString("geval_scores"));
+        bean.setTv_geval_content(item.getString("geval_content"));
+        bean.setTv_geval_explain(item.getString("geval_explain"));
+        return bean;
+    }
+
     private void getEvaluate(int goods_id) {
         // Only onResponse is overridden, so a failed request leaves the list and the empty view as
         // the layout set them. The callback runs on the main thread, which lets it touch views
@@ -63,29 +77,29 @@
                     }
                     JSONArray array = json.getJSONObject("data").getJSONArray("goods_eval_list");
                     for (int i = 0; i < array.length(); i++) {
-                        // Each review is parsed in its own try. A review lacking any of the five
-                        // keys is skipped, and the rest are still shown.
+                        // Each review is parsed in its own try. A review that parseReview rejects
+                        // is skipped, and the rest are still shown.
                         try {
-                        JSONObject item = array.getJSONObject(i);
-                        EvaluationBean bean = new EvaluationBean();
-                        bean.setTv_geval_frommembername(item.getString("geval_frommembername"));
-                        bean.setTv_geval_addtime_date(item.getString("geval_addtime_date"));
-                        bean.setGeval_scores(item.getString("geval_scores"));
-                        bean.setTv_geval_content(item.getString("geval_content"));
-                        bean.setTv_geval_explain(item.getString("geval_explain"));
-                        list.add(bean);
+                            list.add(parseReview(array.getJSONObject(i)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    null_result.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    lv_evaluation.setAdapter(new EvaluationAdapter(EvaluationActivity.this, list));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    null_result.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    lv_evaluation.setAdapter(new EvaluationAdapter(EvaluationActivity.this, list));
                 }
+                // Reached after a reply that failed to parse as well. Only an error status returns
+                // before this point.
+                showReviews();
             }
         });
     }
+
+    /**
+     * Puts the list on screen, with the empty view visible only when the list holds nothing.
+     */
+    private void showReviews() {
+        null_result.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        lv_evaluation.setAdapter(new EvaluationAdapter(this, list));
+    }
 }
